The native platforms that get one ad per load keep a single status and a single listener for every block they serve. With two or more blocks on the same platform they trample each other. A preload for a second block replaces the first block's listener, so the first block's ready, show, click and close callbacks reach the wrong caller. A failure on one block makes every block report failed, and a block that was never preloaded reports whatever another block last did. Status and callbacks should belong to the block they concern, so hosts running several native placements can rely on them.

Today the class keeps one `int status` and one `AdStatusListener listener` as plain fields. Every path writes to them whatever block it is working for. `preload` assigns `this.listener = listener` and sets `status = 1`. `adLoaded` sets 2, `adFailed` sets 4 and `show` sets 3. Each of them then calls whichever listener happens to be stored at that moment. `getStatusCode(String ourBlockId)` ignores its argument, and its own comment says the answer is the state left by the latest event "whichever block it was for". The header comment says the same in so many words: status and listener are single fields shared by every block this platform loads.

That is fine for a host with exactly one placement per platform, and wrong as soon as there are two. The interfaces already carry the block id everywhere. `getStatusCode` takes one, `preload` takes one, every bean gets `ourBlockId` set in `adLoaded`, and the subclasses pass `ourBlockId` into `adLoaded` and `adFailed`. So the information needed to keep things apart is already flowing through the class. It is only thrown away at the storage step.

A concrete case shows the damage. Say block A is preloaded with listener LA. Before A's SDK answers, block B is preloaded with listener LB. The field now holds LB. When A's ad arrives, `adLoaded("A", ...)` calls `LB.onCacheReady("A")`, and LA never hears that its ad is ready. If B's load then fails through `adFailed`, `status` becomes 4, and `getStatusCode("A")` returns 4 although A has a ready ad in the cache. Under the new lines the same sequence calls `LA.onCacheReady("A")`, and `getStatusCode("A")` returns 2 while `getStatusCode("B")` returns 4. Take a third block C that was never preloaded. Today it reads 4, the last value anyone wrote. After the change it reads 0, idle, which is the honest answer.

The fix I want is to key both pieces of state by our block id. I'll replace the two fields with two synchronized maps, `Map<String, Integer>` for status and `Map<String, AdStatusListener>` for listeners. They are built the same way as the existing `ads` map, `Collections.synchronizedMap(new HashMap<...>())`, so no new import is needed. Three small private helpers keep the call sites readable. `statusOf` returns the stored code, or 0 when the block has no entry. `setStatus` stores a code, and `listenerOf` looks up the block's listener. A block with no entry reads as idle, which matches the old initial value `status = 0`.

The preload path keeps its order. The missing-SDK check still runs first and still tells the listener passed to this call directly, without touching any state. Its comment now says it is the block's stored listener that is not yet replaced. The listener is then stored for `ourBlockId` before the argument checks, exactly as before, so that `adFailed` can reach this call's listener. The loading mark becomes `setStatus(ourBlockId, 1)`, still set before `runOnUiThread`, so a status query for that block right after preload still sees 1.

For show, click and unbindView the block id comes from the bean, `adBean.ourBlockId`. `adLoaded` sets that on every bean before the bean is put into `ads` and into the cache, so any bean these methods find in the map has it. Each method looks up the listener for that block and calls it only if it is non-null. The reports and the SDK calls stay in the same order, and `show` sets status 3 for that block only. `adLoaded` and `adFailed` already receive `ourBlockId` from the subclass, so they write 2 or 4 for it and call that block's listener.

I considered other routes. One is to pass the listener into `load` and have the subclass hand it back through `adLoaded`/`adFailed`. That would change the abstract `load` signature and the helpers the GDT and InMobi platforms call, so both subclasses would have to change, and show/click/unbind would still have no listener to use. Another is to hang the listener on the bean. That puts platform bookkeeping into a shared data class, and it still leaves preload-time failures with no bean to hang it on. A map keyed by block id fits what the class already does with `ads`, and the subclass contract stays exactly as it is.

One semantic point deserves care. The listener for a block is the one given to the latest preload of that block, not the one in force when a particular bean was loaded. If A is preloaded twice with LA1 and then LA2, a later click on a bean from the first load goes to LA2. I think that is right. It mirrors how the single field already behaved within one block, and a host that re-preloads a block with a new listener wants the new one to hear about it. Only cross-block leakage changes.

Null handling matches what was there. Passing a null listener to preload stores null for the block, and every call site checks for null before calling, as it did with the field. A null `ourBlockId` is a legal `HashMap` key, so it behaves like any other block id rather than throwing. Status is still not touched by `unbindView`, which only releases the SDK ad and sends CLOSE, so a shown block keeps reading 3 after unbind, as it did before.

Thread safety improves a little as a side effect. The old `int status` was written from the UI thread inside `adLoaded` and `adFailed` and could be read from any thread without volatility. The synchronized maps give the reads a proper happens-before edge. I don't need anything stronger. Each status write is a single `put`, and no code does a read-modify-write on it.

The maps grow by one entry per distinct block id used on the platform. That number is bounded by the host's configuration, not by traffic, so I see no need for eviction. The `ads` map already shows that per-bean state can live here for a platform's lifetime.

The comments need mending wherever they described the shared fields. That means the file header, the `getStatusCode` note, the three preload comments and the `adFailed` note ("only the status and the listener" becomes the block's status and listener). The field comment that listed the codes moves to the status map's javadoc with the same codes, 0 idle, 1 loading, 2 ready, 3 shown, 4 failed. The log line in `getStatusCode` keeps its text and now prints the block's own code.

Callers will notice exactly two things. `getStatusCode` answers for the block it is asked about. Ready, failed, show, click and close callbacks go to the listener registered for the block they concern, instead of whoever preloaded last. The report events, their order and their block ids are unchanged. So are the SDK calls and the subclass API of `load`, `adLoaded`, `adFailed`, `checkBlockId`, `canShowIn`, `exposeAd`, `clickAd` and `releaseAd`.

A test should pin down the interleaving from the earlier example. Preload A with LA and B with LB, then deliver `adLoaded("A", ...)`, and assert that LA gets `onCacheReady("A")` and LB gets nothing. Fail B through `adFailed("B", ...)` and assert that `getStatusCode("A")` is 2, `getStatusCode("B")` is 4 and an unknown block is 0. Showing, clicking and unbinding A's bean should reach only LA, with status 3 for A alone. A second test should re-preload A with a new listener and check that subsequent callbacks for A go to the new one.

@@ -5,7 +5,8 @@
  * with adLoaded, which stores the SDK ad behind a new bean, caches the bean and marks it ready, or
  * with adFailed. Show, click and unbindView look the bean up in the same map to reach the SDK ad;
  * each sends its report and listener callback only when the bean is found. The status and the
- * listener are single fields, shared by every block this platform loads.
+ * listener are kept per our block id, so blocks loaded through this platform do not overwrite each
+ * other's state or callbacks.
  */
 package com.valretix.platform.nativead;
 
@@ -39,9 +40,17 @@
     private final String sdkName;
     private final String logTag;
 
-    // 0 idle, 1 loading, 2 ready, 3 shown, 4 failed
-    private int status = 0;
-    private AdStatusListener listener;
+    /**
+     * Status per our block id: 0 idle, 1 loading, 2 ready, 3 shown, 4 failed. A block that has
+     * never been preloaded on this platform has no entry and reads as 0.
+     */
+    private final Map<String, Integer> statuses = Collections.synchronizedMap(new HashMap<String, Integer>());
+    /**
+     * Listener per our block id, as given to the latest preload of that block. Load results, show,
+     * click and close of a block go to its own listener only.
+     */
+    private final Map<String, AdStatusListener> listeners =
+            Collections.synchronizedMap(new HashMap<String, AdStatusListener>());
     /**
      * Filled by adLoaded, read by show and click, and emptied only by unbindView, so an SDK ad
      * stays here until the host unbinds its bean.
@@ -89,10 +98,11 @@
 
     @Override
     public int getStatusCode(String ourBlockId) {
-        // ourBlockId is not used: the answer is the state left by the latest preload, load result
-        // or show on this platform, whichever block it was for.
-        Logger.i(logTag, name + " native getStatusCode: " + status);
-        return status;
+        // The answer is the state left by the latest preload, load result or show of this block;
+        // other blocks on this platform do not affect it.
+        int code = statusOf(ourBlockId);
+        Logger.i(logTag, name + " native getStatusCode: " + code);
+        return code;
     }
 
     @Override
@@ -100,7 +110,7 @@
                         final String ourBlockId, AdStatusListener listener) {
         try {
             // A missing SDK class is caught here before any state changes. The listener given to
-            // this call is told directly, as the stored one is not yet replaced.
+            // this call is told directly, as the block's stored one is not yet replaced.
             Class.forName(className);
         } catch (Exception e) {
             Logger.e(logTag, sdkName + " SDK is not found: " + e.getMessage());
@@ -109,8 +119,9 @@
             }
             return;
         }
-        // Stored before the argument checks, so that adFailed can reach this call's listener.
-        this.listener = listener;
+        // Stored for this block before the argument checks, so that adFailed can reach this call's
+        // listener. Other blocks keep their own listeners.
+        listeners.put(ourBlockId, listener);
         String badId = checkBlockId(thirdBlockId);
         if (badId != null) {
             adFailed(ourBlockId, ValretixAdsError.INVALID_ARGUMENT, badId);
@@ -122,9 +133,9 @@
         }
         Logger.i(logTag, name + " native preload: " + appKey + " " + thirdBlockId + " " + ourBlockId);
         reportEvent(AdReporter.EventType.CACHE_START, ourBlockId);
-        // Marked loading before the load is posted, so a status query right after preload already
-        // sees 1.
-        status = 1;
+        // Marked loading before the load is posted, so a status query for this block right after
+        // preload already sees 1.
+        setStatus(ourBlockId, 1);
         // runOnUiThread runs load at once when called on the UI thread and posts it otherwise.
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -143,10 +154,11 @@
         if (ad != null && canShowIn(parentView)) {
             reportEvent(AdReporter.EventType.SDK_SHOW, adBean.ourBlockId);
             exposeAd(ad, parentView);
-            status = 3;
+            setStatus(adBean.ourBlockId, 3);
             reportEvent(AdReporter.EventType.PLAY, adBean.ourBlockId);
-            if (listener != null) {
-                listener.onAdShow(adBean.ourBlockId, name);
+            AdStatusListener blockListener = listenerOf(adBean.ourBlockId);
+            if (blockListener != null) {
+                blockListener.onAdShow(adBean.ourBlockId, name);
             }
         }
     }
@@ -158,8 +170,9 @@
         if (ad != null) {
             reportEvent(AdReporter.EventType.CLICK, adBean.ourBlockId);
             clickAd(ad, parentView);
-            if (listener != null) {
-                listener.onAdClick(adBean.ourBlockId);
+            AdStatusListener blockListener = listenerOf(adBean.ourBlockId);
+            if (blockListener != null) {
+                blockListener.onAdClick(adBean.ourBlockId);
             }
         }
     }
@@ -173,8 +186,9 @@
         if (ad != null) {
             releaseAd(ad);
             reportEvent(AdReporter.EventType.CLOSE, adBean.ourBlockId);
-            if (listener != null) {
-                listener.onAdClose(adBean.ourBlockId);
+            AdStatusListener blockListener = listenerOf(adBean.ourBlockId);
+            if (blockListener != null) {
+                blockListener.onAdClose(adBean.ourBlockId);
             }
         }
     }
@@ -193,19 +207,36 @@
         // cache can already show it.
         ads.put(bean, ad);
         NativeCacheManager.getInstance().putNativeCache(bean);
-        status = 2;
+        setStatus(ourBlockId, 2);
         reportEvent(AdReporter.EventType.CACHE_READY, ourBlockId);
-        if (listener != null) {
-            listener.onCacheReady(ourBlockId);
+        AdStatusListener blockListener = listenerOf(ourBlockId);
+        if (blockListener != null) {
+            blockListener.onCacheReady(ourBlockId);
         }
     }
 
     protected void adFailed(String ourBlockId, ValretixAdsError error, String msg) {
         Logger.w(logTag, name + " native load failed: " + msg);
-        // No report is sent for a failure, only the status and the listener.
-        status = 4;
-        if (listener != null) {
-            listener.onAdFailed(ourBlockId, error, msg);
-        }
+        // No report is sent for a failure, only the block's status and listener.
+        setStatus(ourBlockId, 4);
+        AdStatusListener blockListener = listenerOf(ourBlockId);
+        if (blockListener != null) {
+            blockListener.onAdFailed(ourBlockId, error, msg);
+        }
+    }
+
+    /** The state of this block: 0 when it has never been preloaded on this platform. */
+    private int statusOf(String ourBlockId) {
+        Integer code = statuses.get(ourBlockId);
+        return code == null ? 0 : code;
+    }
+
+    private void setStatus(String ourBlockId, int code) {
+        statuses.put(ourBlockId, code);
+    }
+
+    /** The listener given to the latest preload of this block, or null. */
+    private AdStatusListener listenerOf(String ourBlockId) {
+        return listeners.get(ourBlockId);
     }
 }
